The header row and the item rows of the client-create-task process adapter are filled by two copies of the same logic. Each looks up the seven cells tv1…tv7 one by one, builds the six-cell array for the process entity with the second cell left out, applies the column weights and toggles the last column. Any change to the row layout, such as a new column or a different set of cells handed to the entity, has to be made twice and kept in step by hand. Header and rows should share one definition of the row's cells and layout, and render exactly as they do today.

The adapter draws one table in two ways. `setHeaderPart` fills the pinned header inside a `FrameLayout`, reusing a lazily built `headerHolder`. `convert` fills each list row through the holder the base adapter supplies. Both inflate `item_cash_wrap_simply_new`, so both hold the same seven `TextView`s with ids `tv1` to `tv7`. Each method then does the same four things. It reads the seven cells with seven `getView` calls. It hands `tv1, tv3, tv4, tv5, tv6, tv7` to `setProcessViewUiInClientCreateTask`, skipping `tv2`. It calls `ViewUtil.showWeighted` on all seven cells with `getWeights()`. It sets `tv7` to `VISIBLE` or `GONE` from `lastViewVisible`.

The duplication is a maintenance risk rather than a current bug. The two copies already differ in small ways: the header builds a `TextView[]` for `showWeighted`, while `convert` builds a `View[]`. The cell order in the two lookups is also shuffled differently. The most fragile part is the six-element array passed to the entity. It encodes the rule that the second column is not filled by the process, and that rule is written out twice by position. If someone adds a column to the layout, or moves the skipped cell, one method can be updated and the other missed. Nothing at compile time would catch that, and the header would drift out of alignment with the rows.

I want the cells, the process-cell subset and the shared layout step each defined once. I will add a static `CELL_IDS` array holding the seven ids in column order. A `getCells(BaseViewHolder)` helper will resolve them into a `TextView[]`. A `processCells(TextView[])` helper will return the six cells the entity fills, skipping index 1, with a comment saying so. A `layoutRow(TextView[])` helper will apply `showWeighted` with `getWeights()` and the `lastViewVisible` toggle on the last cell. Both paths then read as: collect cells, let the entity fill the process cells, lay out the row. The header keeps its own extras on top of that: centring the first cell, and the blue background with white text.

I considered one `bindRow(cells, ViewProcess)` helper that also made the entity call, with a null check for the header case. That would change `convert` quietly. Today `convert` casts the item to `ViewProcess` and calls it unconditionally. A null or foreign item therefore fails loudly there, while the header checks `instanceof` and simply skips. Folding both into one null-tolerant call would turn a crash into a silently empty row. So the entity call stays at each call site with its existing guard or cast. Only the array construction moves into `processCells`.

Deriving the array in `getCells` from `CELL_IDS` keeps the column order explicit in one place. `processCells` and `layoutRow` index into that array: 0 for `tv1`, 1 for the skipped `tv2`, the last index for `tv7`. `layoutRow` uses `cells[cells.length - 1]` rather than a hard-coded 6. If the layout gains a column, only `CELL_IDS` and possibly `processCells` need to change. `showWeighted` receives the `TextView[]`. The header already passes exactly that type, so the call compiles as it does today. For the row path, a `TextView[]` is also a `View[]`, so nothing changes there either.

The order of operations in the header shifts slightly. Today the background and text colour loop runs before `tv7`'s visibility is set. After the change, `layoutRow` sets visibility first and the styling loop runs after it. Visibility and background drawable or text colour are independent properties of the view, so the rendered result is identical. `tv1.setGravity(Gravity.CENTER)` still runs before the entity call, now as `tvs[0].setGravity`, so any gravity the entity sets on that cell still wins as before.

Two examples. For the existing caller, which builds the adapter with `null` data and `lastViewVisible` false, a `ViewProcess` row in `convert` today resolves seven cells. It passes `{tv1, tv3, tv4, tv5, tv6, tv7}` to the entity, weights all seven with `getWeights()` (currently an empty array) and sets `tv7` to `GONE`. With the new lines, `getCells(holder)` yields `{tv1, …, tv7}` and `processCells` yields the same six cells in the same order. `layoutRow` applies the same empty weights and sets the last cell, `tv7`, to `GONE`. For a header that is a `Tablizable` but not a `ViewProcess`, today the entity call is skipped. Weights, blue backgrounds, white text and `tv7` visibility are still applied, and that stays true under the new lines because the `instanceof` guard is kept.

Edge cases carried over unchanged: `setHeaderPart` still returns early on a null container or header, and `headerHolder` is still built once and reused. `getCells` calls `holder.getView` exactly as before, so a layout missing one of the ids behaves the same way. The `View` import is still needed for `View.VISIBLE`/`View.GONE` inside `layoutRow`. No new imports are required. The public fields `headerHolder` and `lastViewVisible`, the constructor and the `HeaderIndependent` methods keep their signatures, so the subpage that creates the adapter is unaffected.

A test should pin down what the refactoring must preserve. With a stub `ViewProcess` that records the array it receives, both the header path and the row path should hand over the same six views in the order `tv1, tv3, tv4, tv5, tv6, tv7`. With `lastViewVisible` false, `tv7` should end up `GONE` in both paths, and `VISIBLE` with true. For the header, every one of the seven cells should carry the blue background and white text, and `tv1` should have been centred.

That covers the whole change. There is one table of cell ids, one definition of which cells the process fills, and one layout step. The two public entry points now differ only in what truly differs between a header and a row.

@@ -24,6 +24,10 @@
     public BaseViewHolder headerHolder;
     public final boolean lastViewVisible;
 
+    private static final int[] CELL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+
     public ClientCreateTaskProcessViewAdapter(List<MultiItemEntity> data, boolean lastViewVisible) {
         super(data);
         addItemType(0, R.layout.item_cash_wrap_simply_new);
@@ -32,6 +36,24 @@
 
     private int[] getWeights() {
         return new int[]{};
+    }
+
+    private TextView[] getCells(BaseViewHolder holder) {
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = holder.getView(CELL_IDS[i]);
+        }
+        return cells;
+    }
+
+    // The second column is not filled by the process.
+    private TextView[] processCells(TextView[] cells) {
+        return new TextView[]{cells[0], cells[2], cells[3], cells[4], cells[5], cells[6]};
+    }
+
+    private void layoutRow(TextView[] cells) {
+        ViewUtil.showWeighted(cells, getWeights());
+        cells[cells.length - 1].setVisibility(lastViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,44 +67,29 @@
         if (container == null || header == null) return;
         if (headerHolder == null) headerHolder = new BaseViewHolder(container);
 
-        TextView tv1 = headerHolder.getView(R.id.tv1);
-        TextView tv2 = headerHolder.getView(R.id.tv2);
-        TextView tv3 = headerHolder.getView(R.id.tv3);
-        TextView tv4 = headerHolder.getView(R.id.tv4);
-        TextView tv5 = headerHolder.getView(R.id.tv5);
-        TextView tv6 = headerHolder.getView(R.id.tv6);
-        TextView tv7 = headerHolder.getView(R.id.tv7);
+        TextView[] tvs = getCells(headerHolder);
 
-        tv1.setGravity(Gravity.CENTER);
+        tvs[0].setGravity(Gravity.CENTER);
 
         if (header instanceof ViewProcess) {
-            ((ViewProcess) header).setProcessViewUiInClientCreateTask(new TextView[]{tv1, tv3, tv4, tv5, tv6, tv7});
+            ((ViewProcess) header).setProcessViewUiInClientCreateTask(processCells(tvs));
         }
 
-        TextView[] tvs = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
-        ViewUtil.showWeighted(tvs, getWeights());
+        layoutRow(tvs);
         for (TextView tv : tvs) {
             tv.setBackgroundDrawable(ViewUtil.createSolidDrawable(CC.getColorById(R.color.blue)));
             tv.setTextColor(CC.getColorById(R.color.white));
         }
-        tv7.setVisibility(lastViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case 0:
-                TextView tv2 = holder.getView(R.id.tv2);
-                TextView tv1 = holder.getView(R.id.tv1);
-                TextView tv3 = holder.getView(R.id.tv3);
-                TextView tv4 = holder.getView(R.id.tv4);
-                TextView tv5 = holder.getView(R.id.tv5);
-                TextView tv6 = holder.getView(R.id.tv6);
-                TextView tv7 = holder.getView(R.id.tv7);
+                TextView[] tvs = getCells(holder);
                 ViewProcess entity = (ViewProcess) item;
-                entity.setProcessViewUiInClientCreateTask(new TextView[]{tv1, tv3, tv4, tv5, tv6, tv7});
-                ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7}, getWeights());
-                tv7.setVisibility(lastViewVisible ? View.VISIBLE : View.GONE);
+                entity.setProcessViewUiInClientCreateTask(processCells(tvs));
+                layoutRow(tvs);
                 break;
         }
     }
